The repossession form tests only prove that Submit names the missing fields when they are filled strictly in screen order, one pass after another. They do not check that a single field left empty is caught when all the others are filled. They do not check that a too-short registration number is refused once the rest of the form is complete. They also do not check that a form opened prefilled from a vehicle detail asks for the engine number first, and stays open, when nothing else is entered. Cover these cases so that a check dropped or reordered in the form's validation cannot go unnoticed.

Today the validation coverage rests on one loop in `repossessionFormNamesTheFirstMissingFieldInScreenOrder`. On pass `i`, fields 0 to i-1 are filled, Submit is tapped, the toast must name `missing[i]`, and then `FIELDS[i]` is filled. That proves the order of the checks. It does not prove that each check stands by itself. If the form tested the parking yard only when the financer was empty, or merged two checks, the ordered walk could still pass, because every later field is always empty when an earlier one is. The opposite situation, one empty field among eleven filled ones, is tried only for the remark, on the last pass.

The short registration number has the same gap. The test types "MH12RP4" before the loop, and the first Submit must say "Please provide valid vahan registration number." At that point every other field is empty too. So the test does not separate "registration too short" from "registration is the first field and something is missing". A form that only checked for an empty registration would still fail there, but only because of that first toast. Nothing shows that a short number blocks an otherwise complete form.

The prefilled path has a gap as well. `repossessionFromAVehicleDetailIsListedAsSubmitted` checks that the registration and chassis arrive from the searched vehicle and then fills from index 2 to the end. It never taps Submit on the untouched prefilled form. So nothing pins down that the prefilled values count as filled for validation, which would make the first complaint the engine number. A form that displays the values but validates some other state would slip through.

I want three new cases. A form opened from a vehicle detail and submitted at once names the engine number and does not finish. A form with every field but one filled names exactly that one, for each of the twelve fields, and does not finish. A form with everything filled except a seven-character registration names the registration and does not finish. "Does not finish" matters, because the success path ends with `form.isFinishing()` being true. A failed Submit that silently closed the form would lose the user's entries. That needs `assertFalse`, so I import it next to the other static asserts.

The expected messages now live in a local `missing` array inside the ordered test. The new cases need the same wording. Rather than copy the array, I lift it to a static `MISSING` beside `FIELDS`, index for index, and have the ordered test read it. The strings stay exactly as they are, so "Please provide " + MISSING[9] + "." is still "Please provide financer name.", the text the offline test spells out literally. I leave that literal alone, since it reads well as it stands.

The prefilled case needs the same navigation as the first test: type the part II search, click the first result's first column, open `VahanDetailUser`, choose the inventory menu item, and take the `VahanInventory` that follows. Repeating those five lines would be awkward, so I pull them into a helper, `repossessionFor(main, partII)`, which returns the form, and the first test calls it with "4321". I make the helper an instance method. `fill` shows that `type` can be called statically, but I cannot be sure the same holds for `row`, `next` and `menu`, and an instance method works either way. The upload, the recharged user and the download stay in each test, because the listed vehicle differs.

For the prefilled case I upload a different vehicle, "MH14RP8765:MA1RP2BC3D4E08765", and search "8765", mirroring how "4321" finds the first test's vehicle. The registration is ten characters like "MH12RP4321", so it should pass the length rule that rejects "MH12RP4". I assert the registration field shows "MH14RP8765" so the test fails clearly if the prefill is lost. Then Submit must give "Please provide vahan engine number.", which is MISSING[2].

For the one-empty-field case I open a fresh form for each skipped index. I fill every other index with `fill` and tap Submit. A fresh form each time matters: reusing one form and clearing a field would need a way to unset a spinner or the date, and it risks a Submit succeeding and finishing the form midway. Leaving a spinner alone relies on its starting position counting as unfilled. The ordered test already shows this, because a fresh form's financer spinner produces "Please provide financer name." until `fill` moves it to position 1. The same reasoning covers the repo date, which produces its own toast until `today()` is typed.

Take skip = 7 as an example. Indexes 0 to 6 and 8 to 11 are filled, so the registration is "MH12RP4321", text fields hold "Kothrud Pune" and both spinners are at position 1. Only the repo date is blank. Today nothing runs this combination. With the new case, the toast must be "Please provide vahan repo date." and the form must still be open. Another example is skip = 11. Everything but the remark is filled, so the toast must be "Please provide remark.". That is the last check, and only a form that really tests the remark can pass.

For the short registration, indexes 1 to 11 are filled first. Then "MH12RP4" is typed into the registration field and Submit is tapped. The expected toast is MISSING[0], "Please provide valid vahan registration number.", with the form not finishing. Under the present tests this state never arises. The only "MH12RP4" Submit happens with everything else empty.

The existing assertions stay as they are. The first test still checks the prefill, the success dialog, the finishing form, the "Submited" row and both spinner counts. The ordered test still walks all twelve toasts. The offline test is untouched. The header comment gains a sentence on the new cases so it keeps describing what the class covers.

@@ -1,12 +1,15 @@
 /*
  * Covers the repossession form: reached from a searched vehicle it opens prefilled, and its
  * submission appears in the user's list as "Submited"; Submit names the first unfilled field in
- * screen order; opened offline it warns yet still validates. FIELDS gives that screen order and
- * fill() enters one field the way a user would.
+ * screen order; opened offline it warns yet still validates. A single field left empty, or a short
+ * registration number, is named even when everything else is filled, and a form prefilled from a
+ * vehicle asks for the engine number first; a refused Submit leaves the form open. FIELDS gives
+ * that screen order, MISSING what each is called, and fill() enters one field the way a user would.
  */
 package com.gs.rrassociates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,11 +29,7 @@
         upload(admin(), "User", listFile("MH12RP4321:MA1RP2BC3D4E04321"));
         MainActivity main = rechargedUser(R.id.addNewUser_radioBtn_UserType_User);
         download(main);
-        type(main, R.id.txtsearch_partII, "4321");
-        row(main.findViewById(R.id.mainActivity_searchList), 0).findViewById(R.id.main_searchList_col1).performClick();
-        VahanDetailUser detail = next(main, VahanDetailUser.class);
-        menu(detail, R.id.menu_VahanDetailUser_VahanInventory);
-        VahanInventory form = next(detail, VahanInventory.class);
+        VahanInventory form = repossessionFor(main, "4321");
         assertEquals("MH12RP4321", text(form, R.id.txtVahanInventoryRegNo));
         assertEquals("MA1RP2BC3D4E04321", text(form, R.id.txtVahanInventoryChassisNo));
         // Registration and chassis come prefilled, so filling from index 2 completes the form.
@@ -57,11 +56,21 @@
     }
 
     @Test
+    public void repossessionFromAVehicleDetailFirstAsksForTheEngineNumber() {
+        upload(admin(), "User", listFile("MH14RP8765:MA1RP2BC3D4E08765"));
+        MainActivity main = rechargedUser(R.id.addNewUser_radioBtn_UserType_User);
+        download(main);
+        VahanInventory form = repossessionFor(main, "8765");
+        assertEquals("MH14RP8765", text(form, R.id.txtVahanInventoryRegNo));
+        // The prefilled registration and chassis count as filled, so Submit stops at index 2.
+        tap(form, "Submit");
+        assertEquals("Please provide " + MISSING[2] + ".", toast());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void repossessionFormNamesTheFirstMissingFieldInScreenOrder() {
         VahanInventory form = open(VahanInventory.class);
-        String[] missing = {"valid vahan registration number", "vahan chassis number", "vahan engine number", "vahan model",
-                "vahan agreement number", "vahan owner name", "vahan owner address", "vahan repo date", "vahan repo location address",
-                "financer name", "parking yard name", "remark"};
         // "MH12RP4" is too short to count as valid, so the first Submit asks for a valid
         // registration number.
         type(form, R.id.txtVahanInventoryRegNo, "MH12RP4");
@@ -69,9 +78,31 @@
         // replaces the short number with a full one.
         for (int i = 0; i < FIELDS.length; i++) {
             tap(form, "Submit");
-            assertEquals("Please provide " + missing[i] + ".", toast());
+            assertEquals("Please provide " + MISSING[i] + ".", toast());
             fill(form, FIELDS[i]);
         }
+    }
+
+    @Test
+    public void repossessionFormNamesAFieldLeftEmptyOnItsOwn() {
+        // Each pass opens a fresh form and fills all but one field, so only that field can be named.
+        for (int skip = 0; skip < FIELDS.length; skip++) {
+            VahanInventory form = open(VahanInventory.class);
+            for (int i = 0; i < FIELDS.length; i++) if (i != skip) fill(form, FIELDS[i]);
+            tap(form, "Submit");
+            assertEquals("Please provide " + MISSING[skip] + ".", toast());
+            assertFalse(form.isFinishing());
+        }
+    }
+
+    @Test
+    public void repossessionFormRejectsAShortRegistrationWhenAllElseIsFilled() {
+        VahanInventory form = open(VahanInventory.class);
+        for (int i = 1; i < FIELDS.length; i++) fill(form, FIELDS[i]);
+        type(form, R.id.txtVahanInventoryRegNo, "MH12RP4");
+        tap(form, "Submit");
+        assertEquals("Please provide " + MISSING[0] + ".", toast());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -96,6 +127,11 @@
             R.id.txtVahanInventoryRepoDate, R.id.txtVahanInventoryRepoLocation, R.id.txtSpinnerVahanInventoryFinancerName,
             R.id.txtSpinnerVahanInventoryParkingYard, R.id.txtVahanInventoryRemark};
 
+    /** What Submit's toast calls each of FIELDS, index for index. */
+    private static final String[] MISSING = {"valid vahan registration number", "vahan chassis number", "vahan engine number",
+            "vahan model", "vahan agreement number", "vahan owner name", "vahan owner address", "vahan repo date",
+            "vahan repo location address", "financer name", "parking yard name", "remark"};
+
     /** Fills one field as a user does: a spinner takes its first real item, the repo date today. */
     private static void fill(VahanInventory form, int field) {
         // Spinners take position 1, skipping position 0; the repo date gets today; the
@@ -108,4 +144,13 @@
             type(form, field, field == R.id.txtVahanInventoryRegNo ? "MH12RP4321" : "Kothrud Pune");
         }
     }
+
+    /** Searches part II, opens the first result's detail and from it the repossession form. */
+    private VahanInventory repossessionFor(MainActivity main, String partII) {
+        type(main, R.id.txtsearch_partII, partII);
+        row(main.findViewById(R.id.mainActivity_searchList), 0).findViewById(R.id.main_searchList_col1).performClick();
+        VahanDetailUser detail = next(main, VahanDetailUser.class);
+        menu(detail, R.id.menu_VahanDetailUser_VahanInventory);
+        return next(detail, VahanInventory.class);
+    }
 }
